Anyone reading PSI sections from a stream that carries several tables gets every section passed to their payload reader, wanted or not. Each unwanted section is still gathered in full, and the section buffer grows to hold it, only for the payload reader to throw it away.

Let callers say, when they construct the reader, which table ids they care about. Sections with other ids should be passed over cheaply, and a damaged unwanted section must not cost the wanted ones that start in later packets. Reject an empty list or impossible ids. Readers built without a list keep receiving everything.

The reader treats every section alike. Once three header bytes are in, it explicitly skips the table id and goes on to the length, so the one byte that says which table this is never influences anything beyond the stuffing check and the CRC_32 check. The body is then copied into the section buffer whatever it belongs to. A payload reader that wants one table out of several has to look at the id itself, after all the gathering is done.

The filter belongs here rather than in the payload reader, because here the id is known before the body arrives. A check inside the payload reader would save neither the copying nor the buffer growth. I want the choice made at construction, since the wanted tables are a property of what the payload reader understands. The existing one-argument constructor leaves the accepted set null, which means every id is accepted.

For the shape of the option I considered a first and last id. That suits consecutive ids but fails when a caller wants two separate ones, such as 0x42 and 0x46, without those between. An array of ids covers both cases. I copy it into a BitSet, so the lookup is a single get and a later change to the caller's array has no effect. An empty array would produce a reader that never delivers anything, which is almost certainly a mistake, so it throws IllegalArgumentException. So does any id below 0 or above 254, because 0xFF marks stuffing and can never begin a section.

The decision fits where the header is parsed. Reading the id instead of skipping it moves the position by the same one byte, so the second and third header bytes are read as before. A flag, skippingSection, is set from the lookup, and it has to be a field because a section can run across several packets. With no accepted set the flag is always false, and the new branches are never entered.

Take a reader that accepts only 0x42 and receives a section with id 0x46 and a length of 200. Today sectionLength becomes 203, the initial capacity of 32 is too small, the buffer grows, and all 200 body bytes are copied. With the filter, sectionLength is still 203, because I need it to find the end, but the buffer stays at 32 and the 200 bytes are stepped over with skipBytes, in as many packets as they take. When bytesRead reaches 203 it goes back to 0 and the next section in the same packet can be read. A section with id 0x42 takes exactly the path it takes today.

Skipping by length alone has a weakness. The checksum verification probably happens once a body is complete, and a skipped body never gets that far, so a corrupted length in an unwanted section would go unnoticed. Suppose a section whose length should be 10 arrives claiming 250. The reader would then step over 253 bytes instead of 13 and swallow the start of whatever follows, possibly a wanted section.

The pointer_field solves this without storing or checking the body. When a packet announces a section start, nextSectionOffset is already computed from it. If a section is being skipped at that moment, I clear the flag and set resyncNeeded, so the existing resync handling takes over from the announced start. In a healthy stream this lands where counting bytes would have landed, because the unfinished section ends where the next one begins. In the damaged example, the wrong count of 253 is dropped at the next announced start. Sections later in the same packet as the damaged one can still be lost, which is why I promise recovery only for later packets.

I considered keeping the copy and the check for unwanted sections and merely not delivering them. That would catch the damage too, but it gives up the whole saving. Relying on the pointer is cheaper and no less trustworthy than what resyncing already depends on.

The stale flag needs care. If a seek happens in the middle of a skipped section, the flag stays set while the reader waits for a section start. The first packet that announces one clears it before any header byte is read, so it cannot affect the new section. An unwanted section with length 0 also works: sectionLength is 3, zero bytes are skipped, and the count resets. If the packet ends right after that header, the reset comes with the next packet.

Tests should pin down a wanted section following an unwanted one in the same packet, an unwanted section spanning packets, and an unwanted section with an inflated length followed by a packet that starts a wanted one. They should also cover a seek during a skip, both constructor rejections, and the one-argument constructor still delivering every id.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.BitSet;
 
 /**
  * Reassembles PSI sections that may span several packets and hands each complete section to the
- * payload reader.
+ * payload reader. Sections can optionally be limited to a set of table ids, in which case all others
+ * are skipped without being stored.
  */
 public final class SectionReader2 implements ElementaryStreamReader
 {
@@ -25,6 +28,16 @@
 
     public boolean resyncNeeded;
 
+    /**
+     * The table ids whose sections are passed on, or null if all sections are.
+     */
+    private final BitSet acceptedTableIds;
+
+    /**
+     * Whether the section being read has an unwanted table id. May stay set across packets.
+     */
+    private boolean skippingSection;
+
 
     /**
      * @param sectionPayloadReader Receives PSI section payloads.
@@ -33,6 +46,33 @@
     {
         this.sectionPayloadReader = sectionPayloadReader;
         sectionHeader = new PacketReader(32);
+        acceptedTableIds = null;
+    }
+
+    /**
+     * @param sectionPayloadReader Receives PSI section payloads.
+     * @param tableIds The table ids of the sections to pass on, each from 0 to 254. Sections with any
+     *     other table id are skipped, and their CRC_32 is not checked.
+     * @throws IllegalArgumentException If no table id is given or one is out of range.
+     */
+    public SectionReader2(SectionPayloadReader sectionPayloadReader, int[] tableIds)
+    {
+        if (tableIds.length == 0)
+        {
+            throw new IllegalArgumentException("No table ids given");
+        }
+        this.sectionPayloadReader = sectionPayloadReader;
+        sectionHeader = new PacketReader(32);
+        acceptedTableIds = new BitSet(255);
+        for (int tableId : tableIds)
+        {
+            // 0xFF marks stuffing bytes, so no section can carry it.
+            if (tableId < 0 || tableId > 254)
+            {
+                throw new IllegalArgumentException("Invalid table id: " + tableId);
+            }
+            acceptedTableIds.set(tableId);
+        }
     }
 
 
@@ -62,6 +102,13 @@
             // The pointer_field gives the offset to the start of the next section.
             final int offset = packetReader.readUnsignedByte();
             nextSectionOffset = packetReader.position + offset;
+        }
+        if (skippingSection && isPayloadUnitStart)
+        {
+            // The length of a skipped section is not protected by a CRC_32 check, so the
+            // pointer_field is trusted over it.
+            skippingSection = false;
+            resyncNeeded = true;
         }
         if (resyncNeeded)
         {
@@ -103,8 +150,8 @@
                 {
                     sectionHeader.setPosition(0);
                     sectionHeader.setLimit(3);
-                    // Skip Table ID
-                    sectionHeader.skipBytes(1);
+                    int tableId = sectionHeader.readUnsignedByte();
+                    skippingSection = acceptedTableIds != null && !acceptedTableIds.get(tableId);
                     int secondHeaderByte = sectionHeader.readUnsignedByte();
                     int thirdHeaderByte = sectionHeader.readUnsignedByte();
                     sectionSyntaxIndicator = (secondHeaderByte & 0x80) != 0;
@@ -114,7 +161,8 @@
                     sectionLength = length + 3;
                     // Expand the storage to fit the complete section.
                     byte[] headerData = sectionHeader.data;
-                    if (headerData.length < sectionLength)
+                    // A skipped section is never stored, so it needs no room.
+                    if (!skippingSection && headerData.length < sectionLength)
                     {
                         int currentLimit = headerData.length;
                         // Grows at least twofold to limit reallocations, capped at 4098. The
@@ -127,6 +175,18 @@
                 continue;
             }
             int bytesToRead = Math.min(packetReader.limit - packetReader.position, sectionLength - bytesRead);
+            if (skippingSection)
+            {
+                packetReader.skipBytes(bytesToRead);
+                bytesRead += bytesToRead;
+                if (bytesRead == sectionLength)
+                {
+                    // The next section may follow in the same packet.
+                    skippingSection = false;
+                    bytesRead = 0;
+                }
+                continue;
+            }
             // The body goes into the same buffer right after the header bytes.
             packetReader.readBytes(sectionHeader.data, bytesRead, bytesToRead);
             bytesRead += bytesToRead;
